setDatosElementoEnInfoAuditoria writes the element index, the element profile and the audit action of one audit record through three separate UPDATE statements. Each statement has the same shape, the same id and its own try/finally. This triples the round trips and the boilerplate. It also lets a failure in the second or third statement leave the record half updated, for example with a new index but the old profile. The three columns should be written together, so that a record is either fully updated or left as it was. The returned row count must keep its current meaning.

Today the method prepares, binds, executes and closes three statements in turn, all against the same ID_AUDITORIA_RED. The first sets INDICE_ELEMENTO, the second PERFIL_ELEMENTO and the third ACCION_AUDITORIA. Only the count from the first executeUpdate is kept and returned; the other two counts are thrown away. The comment inside the first try already admits the weak spot: if one statement throws, the later ones never run, and the earlier ones stay applied or pending depending on auto-commit. Under auto-commit, a profile value the database rejects leaves a record with the new index already committed, the old profile, and the old action.

The cause is purely structural. The three updates differ only in the column name and the getter that feeds the first placeholder. They target one row, so nothing requires them to be separate statements. The third block even closes pstm3 twice, once inline and once in finally. A comment has to explain why that is harmless, which is noise that exists only because each block was copied from the others.

I want one UPDATE that sets INDICE_ELEMENTO, PERFIL_ELEMENTO and ACCION_AUDITORIA with three placeholders and keys the row with a fourth. The binds are the same getters the old statements used, in column order, with getIdAuditoriaRed last. A single statement is atomic at statement level, so a failure leaves none of the three columns changed by this method. Only one prepared statement is needed, so pstm2 and pstm3, their try/finally blocks and the double close go away.

The code suggests another option: pull the repeated "update one column by id" shape into a small private helper and call it three times. That would remove the copied text but keep three round trips and the partial-update hazard, so it only tidies the symptom. Wrapping the three statements in an explicit transaction is not an option either. The class never commits or rolls back the caller's connection, and I do not want this one method to start doing so.

The return value keeps its meaning. Before, it was the row count of the first update, which is 1 when the id exists and 0 when it does not, since ID_AUDITORIA_RED is probably the primary key. After, it is the row count of the combined update, which is again 1 or 0 under the same conditions. Take a record 1801 with index "8", profile "P-20M" and action "CAMBIAR PERFIL". Today that runs three updates, each matching one row, and returns 1. With the new lines it runs one update that writes all three values and returns 1. For an id such as 9999 that has no row, today's three updates each match nothing and 0 is returned. The single update also matches nothing and returns 0, which still lines up with what setEstadoInfoAuditoria returns in that case.

Null values behave as before. A null indiceElemento, perfilElemento or accionAuditoria is passed through setString and stores NULL in its column, just as the separate statements did. The requirement that the caller set accionAuditoria even when only the element data changed still holds, because the action column is still overwritten. I keep that warning next to the bind for the action. The one difference a caller can see is the failure case: an exception now leaves the row untouched instead of partly written.

Several comments become false and need mending. The note that only the first count is returned, the note about three sequential updates, the double-close note and the closing note about "all three updates" all describe the old shape. The method's javadoc is bare, so I add a sentence saying the three columns are updated in one statement. The class header and the field comment on indiceTelcos still describe the method correctly, because the same columns change and nothing else does.

Existing tests that set index "8", profile "P-20M" and action "CAMBIAR PERFIL", expect 1, and then read the record back should pass unchanged. A useful extra test would check that all three columns hold the new values after one call. Another would check that an unknown id returns 0. Ideally a third would show that a value the database rejects, such as an over-long profile, leaves INDICE_ELEMENTO at its previous value.

@@ -628,6 +628,10 @@
     
     /**
      * setDatosElementoEnInfoAuditoria
+     * 
+     * Actualiza en una sola sentencia INDICE_ELEMENTO, PERFIL_ELEMENTO y ACCION_AUDITORIA del
+     * registro con el ID_AUDITORIA_RED de la auditoria recibida.
+     * 
      * @param auditoria
      * @param conInfraestructura
      * @return
@@ -637,23 +641,23 @@
             InfoAuditoriaRed auditoria, 
             Connection conInfraestructura) throws Exception
     {
-        // The returned count comes only from the first update; the counts of the other two are
-        // discarded.
+        // Counts the rows matched by the single update below; it stays 0 when no row has the id.
         int rows_updated1 = 0;
         PreparedStatement pstm1 = null; 
-        PreparedStatement pstm2 = null;
-        PreparedStatement pstm3 = null;
         
         try
         {
-            // Three single-column updates against the same id run in sequence, each statement
-            // closed in its own finally before the next is prepared. If one throws, the later
-            // updates never run, while the earlier ones stay applied or pending according to the
-            // connection's auto-commit setting.
-            String sql1 = "update INFO_AUDITORIA_RED set INDICE_ELEMENTO=? where ID_AUDITORIA_RED = ?";
+            // The three element columns are written by one statement keyed by the id, so if it
+            // throws none of them is left half applied by this method.
+            String sql1 = "update INFO_AUDITORIA_RED set INDICE_ELEMENTO=?, PERFIL_ELEMENTO=?, ACCION_AUDITORIA=? "
+                    + "where ID_AUDITORIA_RED = ?";
             pstm1 = conInfraestructura.prepareStatement(sql1);
             pstm1.setString(1, auditoria.getIndiceElemento());
-            pstm1.setInt(2, auditoria.getIdAuditoriaRed());
+            pstm1.setString(2, auditoria.getPerfilElemento());
+            // Overwrites the stored action with the object's value, so the caller must set
+            // accionAuditoria even when only the element data changed.
+            pstm1.setString(3, auditoria.getAccionAuditoria());
+            pstm1.setInt(4, auditoria.getIdAuditoriaRed());
             rows_updated1 = pstm1.executeUpdate();
         }
         finally
@@ -662,42 +666,7 @@
                 pstm1.close();
         }
         
-        try
-        {
-            // Keyed by the same id as the first update, so it targets the same row; the profile
-            // read from the element overwrites the stored one.
-            String sql2 = "update INFO_AUDITORIA_RED set PERFIL_ELEMENTO=? where ID_AUDITORIA_RED = ?";
-            pstm2 = conInfraestructura.prepareStatement(sql2);
-            pstm2.setString(1, auditoria.getPerfilElemento());
-            pstm2.setInt(2, auditoria.getIdAuditoriaRed());
-            pstm2.executeUpdate();
-        }
-        finally
-        {
-            if (pstm2 != null) 
-                pstm2.close();
-        }
-        
-        try
-        {
-            // Overwrites the stored action with the object's value, so the caller must set
-            // accionAuditoria even when only the element data changed.
-            String sql3 = "update INFO_AUDITORIA_RED set ACCION_AUDITORIA=? where ID_AUDITORIA_RED = ?";
-            pstm3 = conInfraestructura.prepareStatement(sql3);
-            pstm3.setString(1, auditoria.getAccionAuditoria());
-            pstm3.setInt(2, auditoria.getIdAuditoriaRed());
-            pstm3.executeUpdate();
-            // Closed here and again in finally; under JDBC closing an already closed statement is
-            // a no-op, so the second call has no effect.
-            pstm3.close();
-        }
-        finally
-        {
-            if (pstm3 != null) 
-                pstm3.close();
-        }
-        
-        // When the id does not exist, all three updates match nothing and 0 is returned, the same
+        // When the id does not exist, the update matches nothing and 0 is returned, the same
         // value the caller sees from setEstadoInfoAuditoria in that case.
         return rows_updated1;
     }
